When one attachment payload in the JSON cannot be converted to its model class, every payload after it is silently dropped as well, and screens that read those payloads then hit null. Each payload should be read on its own, so that one bad payload costs only itself.

The JSONObject overload of getAttachmentFromJson runs all four payload conversions inside one try block. The catch at its end prints the stack trace and returns whatever was filled in so far. Gson reports a payload that does not fit its model class by throwing, so a bad att_topic also ends the reading of att_note, att_notice and description, even when those are well formed. The doc comment states this outright: a failing conversion returns the attachment "with only the payloads read so far". Callers such as AddRemindActivity pick a payload getter from the attachment type and call getTitle() on the result at once. A later payload that was skipped for this reason therefore becomes a NullPointerException far from its cause.

I want each conversion to fail on its own. A small private generic helper can run gson.fromJson for one payload, catch JsonParseException (Gson's base type for malformed or mismatched input), print the trace as the file already does, and return null. The four call sites then pass their JSONObject and model class to it. I prefer this to wrapping each block in its own try/catch, which would repeat the same catch four times. I also prefer it to catching everything in the helper: other runtime failures, and the NullPointerException from a null argument, still go to the outer catch, so the empty type-0 result for null keeps working. The JsonParseException import is needed, and the method's doc comment has to change, because the "payloads read so far" statement now holds only for failures outside the conversions.

Nothing changes for valid input. The type logic, including the override to TYPE_LIVE, stays the same, and the String overload still returns null only for unparsable text. Setting a payload to null is the same as leaving it unset. A test should feed a mismatched att_topic together with a valid att_notice and check that att_notice comes back filled in.

For example, take {"attachmentType":8,"att_topic":{"title":["a"]},"att_notice":{"title":"x"}}. If AttTopic's title is probably a String, Gson throws on the array. Today the result has type 8 and a null att_notice. With the new lines, att_topic is null, att_notice holds title "x", and the type is still 8.

@@ -13,6 +13,7 @@
 import com.elnoren.mobile.attachment.model.AttNote;
 import com.elnoren.mobile.attachment.model.AttTopic;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +74,23 @@
     }
 
     /**
-     * Never returns null, because the Attachment is created before anything can throw; a failing
-     * Gson conversion returns it with only the payloads read so far, and a null argument returns
-     * an empty one of type 0.
+     * Converts one payload with Gson. A payload that does not match its model class is reported
+     * and gives null, so it cannot stop the remaining payloads from being read.
+     */
+    private static <T> T parsePayload(Gson gson, JSONObject payloadJson, Class<T> type) {
+        try {
+            return gson.fromJson(payloadJson.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null, because the Attachment is created before anything can throw. A payload
+     * that Gson cannot convert stays null while the other payloads are still read; any other
+     * failure returns it with only the payloads read so far, and a null argument returns an empty
+     * one of type 0.
      */
     public static Attachment getAttachmentFromJson(JSONObject jsonObject) {
         Attachment attachment = null;
@@ -96,25 +111,25 @@
             // payload leaves its field null and parsing goes on.
             JSONObject att_topicJson = jsonObject.optJSONObject("att_topic");
             if (att_topicJson != null) {
-                AttTopic attTopic = gson.fromJson(att_topicJson.toString(), AttTopic.class);
+                AttTopic attTopic = parsePayload(gson, att_topicJson, AttTopic.class);
                 attachment.setAtt_topic(attTopic);
             }
 
             JSONObject att_noteJson = jsonObject.optJSONObject("att_note");
             if (att_noteJson != null) {
-                AttNote attNote = gson.fromJson(att_noteJson.toString(), AttNote.class);
+                AttNote attNote = parsePayload(gson, att_noteJson, AttNote.class);
                 attachment.setAtt_note(attNote);
             }
 
             JSONObject att_noticeJson = jsonObject.optJSONObject("att_notice");
             if (att_noticeJson != null) {
-                NoticeInfo noticeInfo = gson.fromJson(att_noticeJson.toString(), NoticeInfo.class);
+                NoticeInfo noticeInfo = parsePayload(gson, att_noticeJson, NoticeInfo.class);
                 attachment.setAtt_notice(noticeInfo);
             }
 
             JSONObject att_liveJson = jsonObject.optJSONObject("description");
             if (att_liveJson != null) {
-                LiveParams liveParams = gson.fromJson(att_liveJson.toString(), LiveParams.class);
+                LiveParams liveParams = parsePayload(gson, att_liveJson, LiveParams.class);
                 attachment.setAtt_live(liveParams);
             }
 
